Font embedding in PDF output is hard to troubleshoot. When a font type is rejected, the error does not say which type it was. When writing an embedded font file fails, nothing tells us which font was involved. A font written without any font file leaves no trace either, although that explains documents that look different on another machine.

Please put the offending type value in the rejection message, record a warning naming the font when its file cannot be written, and offer an optional trace of each descriptor written. The PDF output and the exceptions raised must otherwise stay the same.

The descriptor writer is where a font resource turns into PDF objects, so it is the natural place to learn what happened to a given font. At present it says almost nothing. The constructor's default branch throws an InvalidOperationException with the fixed text "Unexpected font type.", although the value that led there is at hand. The font file step calls writeData and then write on the file object, and any failure in either passes through without a word about the font being processed.

There is also a quiet case that is not a failure. The font file reference is only written when fontFile is not null, so a font can legitimately get a descriptor with no file behind it. A viewer then probably has to substitute something, and the page may look different elsewhere. Nothing distinguishes that font from an embedded one short of opening the PDF and reading its dictionaries.

For the rejected type I simply extend the message with the value. With a font type of 7, the present line gives "Unexpected font type." and the new one gives "Unexpected font type: 7." The exception class and the moment it is thrown do not move. Code that compares the entire message text would notice, which I consider unlikely, but it is the one change to an exception that a caller can observe.

It is tempting to put the font name in that message too, and I decide against it. TrueTypeFont passes itself to this constructor, probably while it is still being constructed, so its name may not be set yet. A message with a null name, or a second exception raised while building the first, would be worse than leaving the name out. The type is safe, because the constructor already has to read it to reach that branch.

For the font file step I catch RuntimeException around writeData and write, log a warning with the file key, font name and font type, and rethrow the same object. Wrapping it in a new exception would carry the name as well, but it would change the type that callers receive, and that is not wanted. The cost is that a failure may be logged again further up. I accept that, since this record is probably the only one that can name the font. Errors such as running out of memory are not caught, because building strings at that point is not sensible. The method declares no checked exceptions, so the rethrow needs no signature change.

The trace is one record per descriptor at FINE level, made after endObject so that it describes an object that is already complete. It holds the font name, type, ascent, descent, cap height, flags and italic angle, then the font file key with its reference, or the words "no font file", and finally the CID set reference or "no CID set". Keeping it in a single line means two fonts cannot have their details mixed up when several documents are written at once. I leave the bounding box out, since I would have to check first whether its type prints anything readable.

Take a font named SampleSans with type 3, ascent 905 and descent -212, whose fontFile is null. The present lines write its descriptor and log nothing. With FINE enabled, the new lines log a record beginning "Wrote font descriptor for SampleSans, font type 3, ascent 905, descent -212" and containing "no font file". If SampleSans instead has a font file and writeData throws an IllegalStateException, today only that exception arrives. Afterwards the same exception arrives, preceded by a warning that names SampleSans and carries the stack trace.

I use java.util.logging because it comes with the platform and adds no dependency. I choose FINE for the missing font file instead of a warning, because it is an allowed outcome and a document with many such fonts would flood the default output. The isLoggable check keeps the message from being built when nobody listens. The trace asks the file and CID set objects for their references a second time, which should be harmless if a reference is stable once handed out; that is worth confirming.

A test should pin down the rejection message for an unknown type, including the value. It should also make writeData throw and assert that the identical exception instance comes out and that one warning naming the font is recorded. A third case should attach a handler at FINE and check the record for a font with a file and for one without. Finally, writing the same font with tracing on and off should yield identical bytes, which guards the promise that diagnostics never affect the document.

@@ -6,10 +6,16 @@
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.viewer.internal.c.a.i.internal.Exceptions.InvalidOperationException;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 class FontDescriptorWriter extends PdfObject {
+
+    // One FINE record per descriptor written, and a WARNING when a font file cannot be written.
+    private static final Logger LOG = Logger.getLogger(FontDescriptorWriter.class.getName());
 
     private final PdfFontResource font;
     private FontFile fontFile;
@@ -34,7 +40,9 @@
                 break;
             }
             default: {
-                throw new InvalidOperationException("Unexpected font type.");
+                // Only the type is reported: the font may still be under construction here, so its
+                // name is not safe to read yet.
+                throw new InvalidOperationException("Unexpected font type: " + font.getFontType() + ".");
             }
         }
         if (this.context.isCidSetRequired()) {
@@ -47,8 +55,17 @@
         if (this.fontFile != null) {
             // The font's bytes go into the file's data stream before the file object is written,
             // so the object is written with that data already present.
-            this.font.writeData(this.fontFile.getDataStream());
-            this.fontFile.write(writer);
+            try {
+                this.font.writeData(this.fontFile.getDataStream());
+                this.fontFile.write(writer);
+            } catch (RuntimeException failure) {
+                // The exception itself does not say which font was being written, so that is
+                // logged here and the same exception goes on to the caller.
+                LOG.log(Level.WARNING, "Could not write font file " + this.fontFile.getFileKey()
+                        + " for font " + this.font.getName()
+                        + ", font type " + this.font.getFontType() + ".", failure);
+                throw failure;
+            }
         }
         if (this.context.isCidSetRequired()) {
             // The CID set stream gets one byte, 0x80, as its whole content.
@@ -79,5 +96,33 @@
         }
         writer.endDictionary();
         writer.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            this.logDescriptor();
+        }
+    }
+
+    // Logs the descriptor as a single record, so that fonts of documents written at the same time
+    // do not get mixed up in the log.
+    private void logDescriptor() {
+        StringBuilder message = new StringBuilder("Wrote font descriptor for ");
+        message.append(this.font.getName());
+        message.append(", font type ").append(this.font.getFontType());
+        message.append(", ascent ").append(this.font.getAscent());
+        message.append(", descent ").append(this.font.getDescent());
+        message.append(", cap height ").append(this.font.getCapHeight());
+        message.append(", flags ").append(this.font.getFlags());
+        message.append(", italic angle ").append(this.font.getItalicAngle());
+        if (this.fontFile != null) {
+            message.append(", font file ").append(this.fontFile.getFileKey());
+            message.append(" ").append(this.fontFile.toReference());
+        } else {
+            message.append(", no font file");
+        }
+        if (this.context.isCidSetRequired()) {
+            message.append(", CID set ").append(this.cidSet.toReference());
+        } else {
+            message.append(", no CID set");
+        }
+        LOG.fine(message.toString());
     }
 }
